The picture that arrives after login only ever reaches the popup that happens to be open at that moment. If the menu is opened again, setData builds a fresh popup from the user record. Its imageUrl usually does not decode as a local file, so the user's picture disappears. If the picture arrives before the menu is first built, it is lost completely. The menu should keep showing the downloaded picture every time it is rebuilt for the same user. It must never show one user's picture in another user's menu.

Today the picture in the menu comes from two places that do not know about each other. setData decodes data.optString("imageUrl") through userImage and passes the result, possibly null, as the icon of the first MenuItem2. onMessage decodes the file it is given and pushes the drawable into the annotation_icon view of the current pageStore. The outcome of onMessage is not kept anywhere.

That is a problem because setData replaces pageStore with a new AnnotationMenuPopup on every call. Its own comment says so: each menu starts with only the three items added there. Whatever onMessage put into the previous popup dies with it. In the mediator, onMessage is called with a downloaded image file and setData with the user record. The record's imageUrl is probably a remote address rather than a path on the device, so BitmapFactory.decodeFile returns null for it.

Take a record such as userName "Ann", email "ann@example", and an http address as imageUrl. Under the present lines the first setData adds the name item with a null icon, because the address does not decode as a file. onMessage with the local file then fills the open popup. A second setData with the same record builds a new popup whose name item again has a null icon, and the picture is gone until another onMessage arrives. Under the new lines the second setData finds the remembered file, decodes it, and the name item starts with the picture.

The other case is ordering. If onMessage runs before any setData, pageStore is still the constructor's empty popup. findItemView probably finds nothing, and the picture is silently dropped. With the new lines onMessage still finds no view there, but it records the file first, so the first real menu shows the picture.

So the class needs to remember the last picture file that decoded successfully. I hold it in a new field, picturePath, that only onMessage sets to a path. I keep the path rather than the decoded drawable. A drawable is tied to one view hierarchy, and a fresh decode per menu keeps each popup's icon independent. The file also stays the single source of truth: if it disappears, the next decode notices.

setData then picks the icon through a small helper, menuPicture. It tries picturePath first, because that picture was downloaded after login and is newer than what the record says. If the file no longer decodes, menuPicture forgets it so it is not retried on every rebuild, and falls back to the record's imageUrl exactly as today. When onMessage has never succeeded, picturePath is null and setData behaves as it does now.

Remembering a picture across menus brings a risk the current code does not have. The mediator may build the menu for a different account later, and a remembered file would then show the wrong face next to another user's name and e-mail. setData therefore compares the incoming record with the previous jsonData before overwriting it, and clears picturePath when the user differs.

The comparison lives in sameUser. It uses the e-mail when either record has one, because that is the most specific field the menu shows. When neither has an e-mail it compares the display name. The name fallback from "userName" to "name" already appears inline in the addItem call, so I move it into a userName helper and use it both there and in sameUser. The displayed text for a given record stays identical.

If jsonData is still null, nothing is cleared. That case is exactly the early onMessage: the picture arrived before any record, and the first record it meets is the logged-in user's.

onMessage changes order slightly. It decodes first and returns at once when the decode fails. The existing rule that a failed decode leaves the shown image untouched still holds, and now it also leaves the remembered file untouched, so a bad path cannot wipe out a good earlier picture. After a successful decode it records msg and only then looks up the icon view. The view update keeps its old form: setImageDrawable plus VISIBLE, and nothing happens when findItemView returns null. Calling findItemView after decoding rather than before has no visible effect, since neither call depends on the other.

I considered the constructor too. It needs nothing new, because a null picturePath is the right starting state. The click handling, the Logout path through callback.notifyChanged and activity.finish, and showAtTopEnd with horizontal offset 0 and vertical offset pageNumber all stay as they are. The header comment and the comment above the name item describe the old, forgetful behaviour, so I rewrite both to mention that the picture is remembered and dropped on a change of user. The mediator's four calls keep their signatures and still get the same menu, now with the picture present more often.

A test should pin down four things. First, onMessage before setData leads to a first menu whose name item carries a non-null icon. Second, setData, then onMessage, then setData with the same record gives the second menu the picture. Third, a second record with a different e-mail gets the record's own imageUrl result, null for an address, and not the remembered file. Fourth, onMessage with an undecodable path after a good one keeps the good picture for the next menu. A fifth check could delete the remembered file between calls and expect the fallback to imageUrl, with the path forgotten afterwards.

@@ -2,8 +2,10 @@
  * Builds a three-item popup menu from a JSON user record and shows it at the top end of the root
  * view. The third item, Logout, notifies the registered callback and then finishes the activity.
  * onMessage later puts a picture decoded from a file into the icon view of whichever popup setData
- * last built, or the constructor's empty one if setData has not run. setCallback has to run before
- * a Logout click, because the click handler calls the callback directly.
+ * last built, or the constructor's empty one if setData has not run, and remembers that file so
+ * that every later menu for the same user shows the picture too. A record for another user drops
+ * the remembered file. setCallback has to run before a Logout click, because the click handler
+ * calls the callback directly.
  */
 package app.navigation;
 
@@ -40,6 +42,11 @@
 	private AnnotationMenuPopup pageStore;
 	private AppUtils preferences;
 	private View rootView;
+	/**
+	 * The last picture file that onMessage decoded, or null. setData prefers it to the record's
+	 * imageUrl, and clears it when the record belongs to a different user or the file stops decoding.
+	 */
+	private String picturePath;
 
 	public ActionPanel(Activity activityContext, View rootView) {
 
@@ -59,12 +66,17 @@
 
 	public void setData(JSONObject data, int pageNumber) {
 
+		if (jsonData != null && !sameUser(jsonData, data)) {
+			// A different account: the picture remembered for the previous user must not show here.
+			picturePath = null;
+		}
 		jsonData = data;
 		// A new popup on each call means each menu starts with only the three items added below.
 		pageStore = new AnnotationMenuPopup(activity);
-		// The name falls back from "userName" to "name". If the imageUrl path does not decode,
-		// this item is added with a null icon, and onMessage can fill it in later.
-		pageStore.addItem(new MenuItem2(0, data.optString("userName", data.optString("name")), userImage(data.optString("imageUrl"))));
+		// The name falls back from "userName" to "name". The icon is the picture onMessage last
+		// decoded, else the imageUrl path; if neither decodes, this item is added with a null icon,
+		// and onMessage can fill it in later.
+		pageStore.addItem(new MenuItem2(0, userName(data), menuPicture(data)));
 		pageStore.addItem(new MenuItem2(1, data.optString("email"), null));
 		pageStore.addItem(new MenuItem2(2, activity.getString(R.string.COMMON_LOGOUT), null));
 		// The items carry action ids 0, 1 and 2, and only id 2 reacts to a click.
@@ -89,11 +101,16 @@
 	 * msg is the local file of the user's picture, downloaded after login: it shows in the open menu.
 	 */
 	public void onMessage(String msg) {
+		Drawable picture = userImage(msg);
+		// A failed decode leaves whatever image is already shown, and the remembered file, untouched.
+		if (picture == null) {
+			return;
+		}
+		// Remembered even when no menu is open, so that menus built by later setData calls show it.
+		picturePath = msg;
 		// This is null when the open popup has no view with this id, and then nothing changes.
 		ImageView image = (ImageView) pageStore.findItemView(R.id.annotation_icon);
-		Drawable picture = userImage(msg);
-		// A failed decode leaves whatever image is already shown untouched.
-		if (image != null && picture != null) {
+		if (image != null) {
 			image.setImageDrawable(picture);
 			image.setVisibility(View.VISIBLE);
 		}
@@ -104,6 +121,42 @@
 		// passes through to the caller.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/**
+	 * The icon for the name item: the remembered picture file if it still decodes, otherwise the
+	 * record's imageUrl, which may give null.
+	 */
+	private Drawable menuPicture(JSONObject data) {
+		if (picturePath != null) {
+			Drawable downloaded = userImage(picturePath);
+			if (downloaded != null) {
+				return downloaded;
+			}
+			// The file no longer decodes, so it is not tried again for later menus.
+			picturePath = null;
+		}
+		return userImage(data.optString("imageUrl"));
+	}
+
+	/**
+	 * The name shown in the menu, falling back from "userName" to "name".
+	 */
+	private String userName(JSONObject data) {
+		return data.optString("userName", data.optString("name"));
+	}
+
+	/**
+	 * Whether two records describe the same user: by e-mail when either has one, otherwise by the
+	 * shown name.
+	 */
+	private boolean sameUser(JSONObject previous, JSONObject next) {
+		String previousEmail = previous.optString("email");
+		String nextEmail = next.optString("email");
+		if (previousEmail.length() > 0 || nextEmail.length() > 0) {
+			return previousEmail.equals(nextEmail);
+		}
+		return userName(previous).equals(userName(next));
 	}
 
 
